Every bulk change in this adapter reports itself to RecyclerView as "everything changed". Appending a page of items or swapping in a refreshed list rebinds every visible row and skips the insert, remove and move animations. Callers that only want to put in or take out one row have no way to do so. Passing the adapter's own list to the replace-all method also empties it. The adapter should report each change as narrowly as it can, support single inserts, removals and clearing, and replace the list safely and with animations.

Today the adapter keeps one mutable list and has three mutators. addItems appends and then calls notifyDataSetChanged. updateItem removes and reinserts at one index and calls notifyItemChanged. updateItems clears the list, adds everything from the argument and calls notifyDataSetChanged again. Only updateItem tells RecyclerView what actually happened. The other two make it treat every row as stale. It has to rebind all bound holders, and it cannot run the default item animator, because "data set changed" carries no positions.

For addItems the fix is easy, since the change is always an append. I can take the size before the append and the size after it, and send notifyItemRangeInserted for that range. I use the difference in size rather than the argument's size on purpose. If a caller appends the adapter's own list to itself, the list grows by its old length, and the difference stays correct no matter what the argument was. When nothing is appended I send no notification at all. RecyclerView rejects nothing here, but an empty range notification is simply noise.

For example, with three items, addItems of a two-item list gives start 3 and count 2. RecyclerView then hears notifyItemRangeInserted(3, 2), and the rows at 0 to 2 are left alone. Today the same call gives notifyDataSetChanged, and all three visible rows are rebound for nothing.

updateItems is the harder case. The new list can differ from the old one in any way, so no single range call describes it. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports. DiffUtil works out the shortest run of inserts, removals, moves and changes between two lists and sends them to the adapter through dispatchUpdatesTo. That is the natural tool, and it adds no new dependency beyond a second import from a package already in use.

DiffUtil needs two questions answered about each pair of items. Are these the same entry? If so, has its content changed? The base class cannot know how a subclass identifies its items. So I add two protected hooks, areItemsTheSame and areContentsTheSame, and give both a null-safe equals as the default. I considered having areContentsTheSame fall back to areItemsTheSame. That turns into a trap. A subclass that overrides only areItemsTheSame to compare ids would then find every matched pair reported as unchanged, and edited rows would never rebind. With equals as the separate default for contents, the worst a lazy subclass gets is a remove-plus-insert where a change would have been nicer. That is still a correct result. I write the null check by hand rather than using Objects.equals, because I do not want to assume anything about the minimum platform level.

The callback itself is a small private inner class over two list snapshots. It is not static, because it calls the adapter's hooks and uses its type parameter. It reports the two sizes and routes both comparisons to the hooks. It never touches the live list. The hooks are instance methods, so a subclass can still use its own state inside them.

The order inside updateItems matters. I copy the current contents into oldItems and the argument into newItems before anything else happens. Then I compute the diff, then clear and refill the live list from newItems, and only then dispatch. Copying the argument first also fixes the aliasing problem the comment warns about today. If this.items is passed in, the present code clears it and then adds it to itself, so the adapter ends up empty. With the copy taken first, clear has nothing to destroy. The two snapshots are equal, DiffUtil finds no difference, and nothing is dispatched. The comment that describes the emptying becomes false, so I rewrite it to say that this case is now safe. Dispatching after the live list holds the new contents matters too. RecyclerView may call getItemCount and onBindViewHolder while it handles the notifications, and by then both must describe the new state.

An example shows the difference. Start with [A, B, C] and call updateItems with [A, C, D], where items compare with equals. Today the list becomes [A, C, D] and RecyclerView gets notifyDataSetChanged, so all three rows rebind and nothing animates. Afterwards the list holds the same three items, but the diff finds that B went away and D arrived after C. RecyclerView receives an insertion at position 3 and then a removal at position 1, and A and C keep their holders. Calling updateItems with an empty list on a five-item adapter now comes through as a five-row range removal rather than a full reset.

I keep DiffUtil's default move detection. It costs a little more, but a reordered list then animates as moves instead of as remove-and-insert pairs. The computation runs on the calling thread, and the comment says so. For very long lists a subclass should compute elsewhere. I do not want to bring threading into this base class, because every caller of updateItems expects the contents to be replaced by the time the call returns. That is what happens today, and it still holds.

The user also wants single-row operations. insertItem adds at a position and sends notifyItemInserted. The position may equal the current count, which appends, because List.add(int, E) allows that. removeItem removes at a position, sends notifyItemRemoved and returns the removed item, so callers can offer an undo. clearItems records the count, clears, and sends notifyItemRangeRemoved over the whole old range. It returns early when the list is already empty. All three rely only on add, remove and clear, which the field comment already requires of the list, so that comment stays accurate. One detail is that removeItem calls remove with an int position. Java picks the index overload even when T is Integer, so there is no ambiguity.

updateItem I leave as it is. It already sends notifyItemChanged for the single position, and changing it does nothing for this task. getItem, getItemCount, onBindViewHolder and the ItemViewHolder sizing code do not change either. The class-level comment says the mutators "notify RecyclerView", and it now needs to name the finer notifications and the diffing in updateItems, so I update it along with the imports for DiffUtil and ArrayList.

Callers see three differences. addItems and updateItems send specific notifications instead of notifyDataSetChanged. An adapter that registered an AdapterDataObserver and only handled onChanged would now also need the range callbacks, though the default observer does this for RecyclerView itself. Passing the adapter's own list to updateItems no longer empties it. And subclasses can override the two comparison hooks. Existing subclasses compile unchanged, because the hooks have defaults and no abstract method is added.

A test should pin down the following with a registered AdapterDataObserver. Appending two items to three gives one onItemRangeInserted(3, 2), and appending an empty list gives nothing. updateItems from [A, B, C] to [A, C, D] gives an insertion at 3 and then a removal at 1, with getItemCount 3 and getItem(2) equal to D afterwards. updateItems with the adapter's own list keeps the contents and sends no events. A subclass that matches by id and sees one changed field gets onItemRangeChanged for that single position. Finally, clearItems on an empty adapter must stay silent, and on a non-empty one it must report the full old range.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that owns a list of items and leaves binding to subclasses: onBindViewHolder calls
- * onBindData with the item at each position. The add, replace and update methods change the list
- * in place, then notify RecyclerView. ItemViewHolder can size its row to a fraction of the screen
+ * onBindData with the item at each position. The add, insert, remove, clear, replace and update
+ * methods change the list in place, then send RecyclerView the narrowest notification that
+ * describes the change, so item animations run. updateItems works out the difference between the
+ * old and new lists with DiffUtil. ItemViewHolder can size its row to a fraction of the screen
  * width.
  */
 package com.lorsatix.ui.adapters;
@@ -10,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DBSRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,13 +32,43 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends the items and reports only the appended range. Appending the adapter's own list is
+	 * safe, because the range is taken from the change in size.
+	 */
 	public void addItems(List<T> items) {
+		int start = this.items.size();
 		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		int count = this.items.size() - start;
+		if (count > 0)
+			this.notifyItemRangeInserted(start, count);
 	}
 
 	public T getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Inserts the item at the given position, shifting later items down. The position may equal the
+	 * item count to append.
+	 */
+	public void insertItem(int position, T item) {
+		this.items.add(position, item);
+		this.notifyItemInserted(position);
+	}
+
+	public T removeItem(int position) {
+		T removed = this.items.remove(position);
+		this.notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void clearItems() {
+		int count = this.items.size();
+		if (count == 0)
+			return;
+		this.items.clear();
+		this.notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -43,6 +77,26 @@
 	}
 
 	public abstract void onBindData(RecyclerView.ViewHolder holder, T item, int position);
+
+	/**
+	 * Used by updateItems to decide whether two items stand for the same entry. Subclasses whose
+	 * items carry an id should compare ids here. The default compares with equals.
+	 */
+	protected boolean areItemsTheSame(T oldItem, T newItem) {
+		return equalItems(oldItem, newItem);
+	}
+
+	/**
+	 * Used by updateItems, for items that are the same entry, to decide whether the row must be
+	 * bound again. The default compares with equals.
+	 */
+	protected boolean areContentsTheSame(T oldItem, T newItem) {
+		return equalItems(oldItem, newItem);
+	}
+
+	private static boolean equalItems(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,12 +115,49 @@
 	}
 
 	/**
-	 * Passing the adapter's own list would leave it empty, because clear runs before addAll.
+	 * Replaces the contents with a copy of the given list. The old and new lists are compared with
+	 * DiffUtil, using areItemsTheSame and areContentsTheSame, and RecyclerView receives only the
+	 * inserts, removals, moves and changes that turn one into the other. The comparison runs on the
+	 * calling thread. Passing the adapter's own list is safe and leaves the contents unchanged.
 	 */
 	public void updateItems(List<T> items) {
+		List<T> oldItems = new ArrayList<>(this.items);
+		List<T> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
 		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private final class ItemDiffCallback extends DiffUtil.Callback {
+
+		private final List<T> oldItems;
+		private final List<T> newItems;
+
+		ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return DBSRecyclerViewAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return DBSRecyclerViewAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
 	}
 
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder {
